When the overlay-permission dialog opens with the wrong buttons, or cannot be closed, nothing in logcat explains it. The dialog combines the overlay permission, the manufacturer match, the background-start status, the overlay permission state and two readings of the full-screen mode, yet none of these is recorded. A refresh that runs without its binding, dialog or callback also skips work silently. Please make each refresh leave enough in the log to tell what was read, which case applied and what was skipped. The dialog's behaviour and the permission checks it makes must stay the same.

The job of restoreAndRefreshState is to turn several live readings into four visible results: whether hint is shown, whether btnDisable is shown, whether btnClose is shown, and whether the dialog can be cancelled. At the moment it does this without writing anything to the log. If the dialog ends up without a close icon, the state on screen is all there is to go on, and that state has more than one possible cause.

The ambiguity is easy to see in the code. With isFullScreen true and a manufacturer match, applyCancelable(true, b.btnClose) runs if isSpecialModeActive() is true or if hasOverlayPermission is true. With isFullScreen true and no manufacturer match, the same call runs unconditionally. So three situations lead to the same blocked dialog. The disable button has a similar problem, because anyIgnored is an OR of two checks, and the raw statuses are compared with SwitchToolboxEntryResponse.Ignored and then dropped. When the button is missing, I would like to know what each check actually returned, and not only that neither was Ignored.

There is also a trap that deserves its own message. The comment above the outer condition says that isFullScreen is fixed at construction, while the inner check reads the mode again, so the two can disagree. If the controller is built while the special mode is active and the mode ends before a refresh, the code still goes through the full-screen branch. On a matching device, whether the dialog is blocked then depends on hasOverlayPermission alone. That is legal behaviour and I am not changing it, but it is the combination that is hardest to guess from a screenshot, so I log it as a warning.

The quiet skips are the other gap. The dialog, binding and callback fields are all nullable and start as null. The existing comment says that a null binding leaves the UI untouched, and callback?.refreshViews() does nothing when callback is null. DismissCleanupListener receives a controller, and it probably clears some of these fields on dismissal, so a late refresh with missing fields is plausible. Nothing breaks in that case, but a refresh that did less than its name promises should say so. I use Log.w for those cases and Log.d for the routine lines.

For the mechanism I choose android.util.Log with a private TAG in a companion object. The file already depends on the Android framework, so this adds no new dependency. The program may have its own logging wrapper, but I have no evidence of one in this class, so I do not assume it. TAG is "PopupStateController", which has 20 characters and fits the 23-character limit that older Android versions put on tags.

The main constraint is that diagnostics must not alter what they observe. The permission checks probably query system services, so I do not want to call any of them a second time for the sake of a message. Instead I keep the results of checkBackgroundStartStatus() and getOverlayPermissionState() in locals, compare those locals with Ignored, and log the same values. The live mode is handled in the same way: isSpecialModeActive() is already the left operand of the OR, so it is always evaluated there, and moving it into specialModeNow keeps both the number of calls and their order. In the branch where isFullScreen is false, the present code does not read the live mode. I leave it that way and accept that a mismatch in that direction is not reported.

I considered giving applyCancelable a reason argument, so that a single line could carry both cause and effect. It is a public method, and ActionClickListener already works with this class from Java, so changing the signature for a log text is not worth the risk. The branch message followed by the applyCancelable message gives the same information in two lines. The second one states blockCancel and whether dialog and closeIcon are set. If dialog is null, a warning adds that its cancel flags are not set.

Take a controller built in special mode on a matching device, where the mode has since ended, the overlay permission is missing, checkBackgroundStartStatus() returns Ignored and the other check returns something else. Today btnDisable is shown and enabled, applyCancelable(false, b.btnClose) runs, and the log is empty. With the new lines the same calls run, and the log holds a debug line with canDrawOverlays=false, btnDisable shown=true and isSpecialModeActive=false. The mismatch warning comes next, followed by an applyCancelable line with blockCancel=false.

As a second example, take a refresh with binding and callback both null. Today it returns without a trace. Afterwards it logs two warnings, one for the binding and one for the callback, and no branch line, because the branches sit inside the let block. The messages contain only booleans and the two status values, so nothing about the user reaches the log.

A test should pin the silent parts first: a null binding, a null callback and a null dialog each produce their warning and still throw nothing. It should then cover the mismatch case, and check that each permission check is called as often as before. Local JVM tests that touch this class need Robolectric or default return values for android.util.Log, since the stubbed framework methods otherwise throw. Whether the existing test setup already provides that still has to be checked.

@@ -9,6 +9,7 @@
 
 import androidx.transition.GarveFenHelper
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import app.base3.LtrDialog
@@ -23,6 +24,10 @@
  * 负责处理：提示与取消按钮的显隐、弹窗是否允许取消
  */
 class PopupStateController {
+    private companion object {
+        const val TAG = "PopupStateController"
+    }
+
     @JvmField var dialog: LtrDialog? = null
     @JvmField var binding: DialogOverlayPermissionBinding? = null
     @JvmField var callback: CameraController? = null
@@ -33,8 +38,12 @@
 
     /**
      * 根据当前权限状态刷新提示、取消按钮和弹窗的可取消状态，然后通知回调
+     * 每次刷新都会把读取到的状态、所走的分支以及被跳过的步骤写入日志
      */
     fun restoreAndRefreshState() {
+        if (binding == null) {
+            Log.w(TAG, "refresh: binding is null, hint and buttons stay as they are")
+        }
         // With binding null, the UI is left untouched but the callback is still refreshed.
         binding?.let { b ->
             val hasOverlayPermission = OverlayPermissionChecker.canDrawOverlays()
@@ -48,31 +57,60 @@
             // isSpecialModeActive again now, so the two can disagree.
             if (isFullScreen) {
                 if (RomPropertyUtils.isManufacturerMatch() || RomPropertyUtils.isManufacturerMatch()) {
-                    val hasAutoStart = GarveFenHelper.checkBackgroundStartStatus() == SwitchToolboxEntryResponse.Ignored
-                    val hasBackground = CommonUtils.getOverlayPermissionState() == SwitchToolboxEntryResponse.Ignored
+                    // Each check is read once, so the log shows the very values decided on.
+                    val autoStartStatus = GarveFenHelper.checkBackgroundStartStatus()
+                    val overlayState = CommonUtils.getOverlayPermissionState()
+                    val hasAutoStart = autoStartStatus == SwitchToolboxEntryResponse.Ignored
+                    val hasBackground = overlayState == SwitchToolboxEntryResponse.Ignored
                     // If either check returns Ignored, the disable button is shown and enabled; if
                     // both fail, it is hidden.
                     val anyIgnored = hasAutoStart || hasBackground
                     b.btnDisable.isEnabled = anyIgnored
                     b.btnDisable.visibility = if (anyIgnored) View.VISIBLE else View.GONE
+                    val specialModeNow = PermissionUtils.isSpecialModeActive()
+                    Log.d(
+                        TAG,
+                        "refresh: isFullScreen=true, manufacturer match=true, " +
+                            "canDrawOverlays=$hasOverlayPermission, " +
+                            "checkBackgroundStartStatus=$autoStartStatus, " +
+                            "getOverlayPermissionState=$overlayState, " +
+                            "btnDisable shown=$anyIgnored, isSpecialModeActive=$specialModeNow"
+                    )
+                    // The mode ended after construction; only the overlay permission decides now.
+                    if (!specialModeNow) {
+                        Log.w(TAG, "refresh: isFullScreen was captured as true, but isSpecialModeActive is now false")
+                    }
                     // Both conditions lead to applyCancelable(true), which hides the close icon
                     // and blocks cancelling.
-                    if (PermissionUtils.isSpecialModeActive() || hasOverlayPermission) {
+                    if (specialModeNow || hasOverlayPermission) {
                         applyCancelable(true, b.btnClose)
                     } else {
                         applyCancelable(false, b.btnClose)
                     }
                 } else {
+                    Log.d(
+                        TAG,
+                        "refresh: isFullScreen=true, manufacturer match=false, " +
+                            "canDrawOverlays=$hasOverlayPermission, btnDisable shown=false"
+                    )
                     b.btnDisable.visibility = View.GONE
                     applyCancelable(true, b.btnClose)
                 }
             } else {
+                Log.d(
+                    TAG,
+                    "refresh: isFullScreen=false, " +
+                        "canDrawOverlays=$hasOverlayPermission, btnDisable shown=false"
+                )
                 // The applyCancelable(false) call below sets outside-touch cancel back to true.
                 // The net result is a cancelable dialog with the close icon visible.
                 dialog?.setCanceledOnTouchOutside(false)
                 b.btnDisable.visibility = View.GONE
                 applyCancelable(false, b.btnClose)
             }
+        }
+        if (callback == null) {
+            Log.w(TAG, "refresh: callback is null, refreshViews is skipped")
         }
         callback?.refreshViews()
     }
@@ -81,6 +119,14 @@
      * 统一处理弹窗的可取消状态：blockCancel 为 true 时隐藏关闭按钮并禁止取消
      */
     fun applyCancelable(blockCancel: Boolean, closeIcon: ImageView?) {
+        Log.d(
+            TAG,
+            "applyCancelable: blockCancel=$blockCancel, " +
+                "dialog set=${dialog != null}, closeIcon set=${closeIcon != null}"
+        )
+        if (dialog == null) {
+            Log.w(TAG, "applyCancelable: dialog is null, its cancel flags are not set")
+        }
         // A true value hides the icon and disables both back-key and outside-touch cancel. A false
         // value restores all three.
         if (blockCancel) {
